Every message in the chat shows only how long ago it was sent, so a conversation from earlier in the week reads as a run of rows that all say the same "2 days ago", and nobody can tell when something was actually said or where one day ends and the next begins. Mark where each day starts in the conversation, with today and yesterday named as such and older days given by date, and show each message's time of day instead of its age. Failed messages must keep their reason beside the time.

The time line of a row comes from DateUtils.getRelativeTimeSpanString with nothing but the sent time. That call measures from the present moment, and its precision falls as the message ages: minutes, then hours, then whole days, then a bare date. For a message from the last hour that is pleasant. For anything older it throws away what a reader of a conversation wants, the hour at which something was said, and nothing else in the row makes up for it.

Take a chat opened on a Wednesday at 14:00 with one message sent Monday at 09:12 and another sent Monday at 16:40. Under the present line both rows read "2 days ago", although seven and a half hours lie between them. With the change the first of them carries a heading with Monday's weekday and date, and the two time lines read 9:12 and 16:40, in whichever clock format the device uses. If the second had failed without an error message, its line goes from "2 days ago - not sent" to "16:40 - not sent", because the expression that appends the reason stays as it is and only the value of time changes.

The two halves belong together. A time of day alone is ambiguous once the chat spans more than a day, and a heading above rows that still say "2 days ago" would only repeat them. Putting the full date and time on every row would also be unambiguous, but it makes each second line long, and the failure reason shares that line. One heading per day says the date once and leaves the rows short.

The obvious way to draw headings in a list is to give them positions of their own, with a second view type. I decide against it. This adapter hands its list straight to ArrayAdapter, so a position in the list view is an index into the messages, and getItem is typed as BuddyItem. Extra positions would shift every index, and the chat activity, which builds the adapter from its own list, probably relies on that correspondence when it scrolls or selects. So the heading lives inside the row of the first message of its day, and count, order and items stay what they are.

That means the row can no longer be the bare simple_list_item_2. newRow builds a vertical LinearLayout with a heading TextView on top and inflates the same platform layout beneath it, so text1 and text2 are still found by id and the rest of getView needs no change. The heading takes the theme's list separator style, which is the platform's own look for this, and is centred so that it belongs neither to the received side nor to the sent side. It gets android.R.id.title as its id; I still have to check that the activity does not look up that id for something else and land on a row.

Recycling is the usual trap. A row that showed a heading can come back for a message in the middle of a day, so showDay has to set the visibility both ways on every bind, and GONE rather than INVISIBLE so that no gap remains. Because startsDay is worked out at bind time from the message and its predecessor, loading older messages or removing the first one of a day moves the heading correctly as soon as the list is bound again. Nothing is stored that could get out of step.

Whether two messages share a day is a calendar question and not one of elapsed time. A message at 23:58 and the next at 00:03 are five minutes apart and need a heading between them, while 00:03 and 23:50 on the same date do not. Dividing the milliseconds by a day's length would cut at midnight UTC, which is wrong for most users, so isSameDay compares the year and the day of the year in the device's time zone. The year matters too, or the same date a year apart would run together.

For the label I want "Today" and "Yesterday" in the user's language without adding strings of our own, and getRelativeTimeSpanString with a resolution of a day gives exactly that. Left to itself it would go on to "5 days ago" for the rest of the week, which brings back part of the vagueness, so dayLabel uses it only for those two days and formats everything else as weekday and date. formatDateTime adds the year by itself when it is not the current one.

Some limits remain. The comparison looks only at the message directly before, so it assumes the list is in order of time, which a chat presumably is; a message out of place would produce a repeated heading, not a wrong one. A chat left open over midnight keeps saying "Today" until its rows are bound again, the same kind of staleness the relative ages have already.

Tests should pin down that position 0 always has a heading, that a pair on either side of local midnight gets one and a pair within a day does not, and that a row reused from a day's first message hides it. One more should check that a failed message still shows its reason after the time of day, and that the adapter's count equals the number of messages.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.webkit.MimeTypeMap;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.sb.app.message.ui.ChattingActivityMessage;
@@ -28,7 +30,8 @@
  * The rows of the chat: each message's text (or file) with its time and, for sent ones, whether it
  * failed; received messages on the left, sent ones on the right. A file's name opens the file,
  * another message's text its actions; a received message's time line opens the sender's details,
- * a failed one's sends it again.
+ * a failed one's sends it again. The first message of each day has that day as a heading above it,
+ * so the time line gives only the time of day.
  */
 public class ChatScreen extends ArrayAdapter<BuddyItem> {
 
@@ -53,6 +56,55 @@
         }
     }
 
+    /** a new row: the heading of a day above the two lines of a message */
+    private View newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setId(android.R.id.title);
+        heading.setGravity(Gravity.CENTER);
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, row, true);
+        return row;
+    }
+
+    /** shows the heading where a day begins and hides it elsewhere, as a reused row may still have one */
+    private void showDay(View row, int position) {
+        TextView heading = row.findViewById(android.R.id.title);
+        if (startsDay(position)) {
+            heading.setText(dayLabel(getItem(position).getTimeSent()));
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /** whether the message at this position is the first of its day */
+    private boolean startsDay(int position) {
+        return position == 0 || !isSameDay(getItem(position - 1).getTimeSent(), getItem(position).getTimeSent());
+    }
+
+    /** whether both times fall on one calendar day in the device's time zone */
+    private static boolean isSameDay(long one, long other) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(one);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** today and yesterday by name, any other day by weekday and date */
+    private CharSequence dayLabel(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (DateUtils.isToday(time) || isSameDay(time, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
     /** the action of a message that failed: it is sent again */
     void handleBuddyAction(BuddyItem message) {
         activity.resendMessage(message);
@@ -67,8 +119,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+        View row = convertView != null ? convertView : newRow();
+        showDay(row, position);
         BuddyItem message = getItem(position);
         TextView text = row.findViewById(android.R.id.text1);
         TextView detail = row.findViewById(android.R.id.text2);
@@ -86,7 +138,7 @@
             detail.setOnClickListener(null);
             detail.setClickable(false);
         }
-        CharSequence time = DateUtils.getRelativeTimeSpanString(message.getTimeSent());
+        CharSequence time = DateUtils.formatDateTime(getContext(), message.getTimeSent(), DateUtils.FORMAT_SHOW_TIME);
         detail.setText(message.getStatus() == BuddyItem.STATUS_SEND_FAILED
                 ? time + " - " + (message.getErrorMessage() != null ? message.getErrorMessage() : "not sent") : time);
         int gravity = message.isReceived() ? Gravity.START : Gravity.END;
